Only the driver's own picture gets its orientation fixed when a document photo is saved. Other documents, such as a licence photographed in portrait, are stored exactly as the camera tagged them and can end up sideways. Callers need a way to ask for the same rotation on any document. Saving without asking must keep working exactly as it does today.

Today `saveImageToDocument` loads the image through `imageUtils`, scales it to `DRIVER_PICTURE_IMAGE_SIZE` or `OTHERS_DOCUMENTS_IMAGE_SIZE`, and then rotates it only when `document.isDriverPicture()` is true. The rotation comes from `imageUtils.getRotationInDegrees(imagePath)` and is applied with `rotateBitmap`. Every other document skips that block. Its bitmap is written in the orientation it was decoded in. If the source image carries a 90 degree rotation, a driver picture is stored upright but a licence photo is stored lying on its side.

I don't want to switch rotation on for every document. That would quietly change what existing callers get and read orientation data for every save. The gate on `isDriverPicture` is deliberate, so I'm leaving it in place and adding an explicit choice beside it. The natural shape is a second `saveImageToDocument` that takes a `boolean correctRotation`. The existing three-argument method delegates to it with `false`. Its signature, return value and `IOException` behaviour stay exactly as they are, so current callers compile and behave the same. Inside, the condition becomes `isDriverPicture || correctRotation`. Driver pictures are still always rotated, and the flag can only add rotation, never remove it.

I considered letting the caller pass the rotation angle directly. But the angle already comes from `imageUtils` reading the source path, and making callers compute it would duplicate that logic. A flag keeps the decision about where the angle comes from in one place. I also keep `getRotationInDegrees` inside the `if`, so a save that doesn't need rotation still does no extra work.

Edge cases. When the document is unknown, the new method still logs through `Crashes.ouch` and returns false, because the null branch is untouched. A document with no file still gets one through `setupDocument` before writing. Scaling is decided only by `isDriverPicture`, so a non-driver document saved with the flag still scales to 1024 rather than 512. The comment above the rotation block says only driver pictures are rotated, and that becomes false, so I'm rewording it. The new overload gets a short javadoc explaining how it differs.

Examples. Take a non-driver document whose source reports 90 degrees. Through the old three-argument call, or the new one with `false`, `rotateBitmap` is never called and the scaled bitmap is written as decoded, same as now. With `true`, the scaled bitmap is rotated by 90 before `writeToFile`. For a driver picture, both `false` and `true` rotate by the reported angle, matching current behaviour. A test with a mocked `ImageUtils` should check three things. With the flag off, `getRotationInDegrees` and `rotateBitmap` are never touched for a non-driver document. With it on, they are called with the reported angle. Driver pictures rotate either way.

@@ -37,6 +37,16 @@
     }
 
     public static boolean saveImageToDocument(Context context, String imagePath, String type) throws IOException {
+        return saveImageToDocument(context, imagePath, type, false);
+    }
+
+    /**
+     * Same as {@link #saveImageToDocument(Context, String, String)}, but when
+     * {@code correctRotation} is true the image is rotated by the angle read from the source
+     * image even if the document is not the driver's picture. Driver pictures are always rotated.
+     */
+    public static boolean saveImageToDocument(Context context, String imagePath, String type,
+                                              boolean correctRotation) throws IOException {
         boolean result;
 
         Document document = DriverManager.getInstance().getDriver().getDocuments().get(type);
@@ -60,9 +70,9 @@
             int imageSize = isDriverPicture ? DRIVER_PICTURE_IMAGE_SIZE : OTHERS_DOCUMENTS_IMAGE_SIZE;
             Bitmap bitmap = imageUtils.scaleDown(original, imageSize);
 
-            // Only driver pictures are rotated, by the angle imageUtils reads from the source
-            // image.
-            if (isDriverPicture) {
+            // Driver pictures are always rotated, by the angle imageUtils reads from the source
+            // image; other documents only when the caller asks for it through correctRotation.
+            if (isDriverPicture || correctRotation) {
                 int rotation = imageUtils.getRotationInDegrees(imagePath);
                 bitmap = imageUtils.rotateBitmap(bitmap, rotation);
             }
